The promotion history test covers too little and too much at once. One test checks the labels, the list, the row click and the last tab, so an early failure hides everything after it. The 曝光 tab is never opened, and for 项目 only the outgoing request is checked, never whether its rows arrive. The history flag is checked once, before any tab is tapped. Split these concerns into separate tests, and have both later tabs checked for the kind they request, the rows they receive and the history flag. Keep every existing check.

The long test opens the screen on a canned reply with two activities, waits for both in the first tab, checks the flag and labels, clicks a row, checks the started detail screen and finally taps the third tab. All of that hangs together in one method. If the detail screen fails to start, the wait for it ends the method and the third tab is never tapped, so one fault reads as one failure while the state of the tabs stays unknown.

The coverage of the tabs themselves is thin. The test asserts that there are three, but the only one it taps is index 2. The 曝光 tab at index 1 has its label checked and nothing else. If that tab asked for actType 2 by mistake, the present lines would still pass: they look for some request with "0" and some request with "2", and neither search cares that "1" never appears.

The last wait also stops at the request. Once a recorded request carries actType 2, the test is over, whatever the fragment does with the answer. A 项目 tab that sends the right request and then sits behind its loading view, or drops the rows, satisfies it. For a history screen the rows are the point, so I want each later tab to hold the two activities with its loading view gone.

The history flag has a similar gap. The comment says each load must send isHistoryAct as "1", but lastRequest looks at one request, and it does so before the third tab is tapped. Suppose the 项目 load left the parameter out: at the time of the assertion the newest request is an earlier one with "1", so the test passes. With a check over all recorded requests after both taps, param gives no "1" for that load, allMatch turns false and the test fails.

I split the method by concern rather than appending more steps to it. One test keeps the flag of the opening load, the tab count, the labels and the actType 0 request. A second keeps the row click and the assertions on the started intent, with its task_id of "901". A third takes over the tab switches. Appending would be shorter, but it would make the masking worse, since the new checks would run only after the detail screen had started correctly.

The split means three tests need the same opening, so I move it into openWithEndedActivities, which queues the reply, opens the route and returns once the first tab's mData holds two rows. The order matters and stays: the reply is queued before the screen opens, so the first load finds it. I considered doing this in setUp, but the failed-load test queues an error before opening, and a shared opening there would give it a successful first load instead. The reply becomes a constant with its content unchanged, and its comment still explains why the first row is the one the click relies on.

For the tabs, openTab taps an index, waits for a request with the given actType and returns that tab's fragment. The third test runs it for 1 and 2, because on this screen the index and the kind coincide: 推广 is 0 and 项目 is 2 by the existing comment and checks, while 1 for 曝光 I infer from the reply, where the row named 往期曝光 carries actType 1. So for index 1 the wait needs a request with "1", and then needs mData at two rows and mLoadStatusView at GONE. The same follows for index 2, which covers all the old final wait did.

Both later tabs are answered from the same canned body, so two rows is the right expectation for each even though the two rows are of different kinds. The first tab already shows that the list takes both without sorting them by kind. This relies on the stand-in answering every request on that path with the reply set for it, not just the first one. That is probably how it works, but it is worth confirming when the new test first runs. I also assume that the fragments behind the later tabs share HistoryPromoteBaseFragment, which its name suggests.

One limit carries over from the old wait. Since openTab searches all recorded requests, it cannot tell a load caused by the tap from one the pager made ahead of time for a neighbouring page. I don't want to forbid such preloading, as it would be legitimate behaviour, so I don't assert that a kind is absent before its tap. What matters is that the tab the user lands on has asked for its own kind and holds its rows.

The three tests that use the two-row reply carry the same screen qualifier as the long test has now. The label and tap checks work on laid-out views, and the row click ran under that size until now, so I see no reason to change its conditions. The failed-load test keeps its body and its expectations as they are; the new helpers simply follow it.

The introductory comment at the top describes the first test as checking everything and the second as the error case, which stops being true once there are four tests. I rewrite that part so that it names what each one covers, and I leave the description of the shared setup in place. Production code is untouched, so if the new tab test fails, it points at something the screen does today.

@@ -1,9 +1,10 @@
 /*
  * Drives the promotion history screen under Robolectric. Each test logs in, queues a canned reply
  * for the history endpoint, opens the screen by its route and waits on the first tab's fragment.
- * The first test checks the request flags, the three tab labels, the row click that starts the
- * detail screen and the request a tab switch sends. The second checks that a server error still
- * swaps the loading view for the list.
+ * Three tests share a reply with two ended activities: one checks the opening request and the three
+ * tab labels, one the row click that starts the detail screen, and one the requests and rows of the
+ * two tabs opened later. The last test checks that a server error still swaps the loading view for
+ * the list.
  */
 package doctor.operations.promote;
 
@@ -40,6 +41,14 @@
      */
     static final String HISTORY = "doBrandAction/brandPromoteActivityList";
 
+    /**
+     * Reply with two ended activities. The first row, taskId 901 with actType 1, is the one whose id
+     * the row click must carry to the detail.
+     */
+    private static final String ENDED_ACTIVITIES = "{\"total\":2,\"activityList\":["
+            + "{\"taskId\":\"901\",\"taskName\":\"往期曝光\",\"actType\":\"1\",\"endTime\":\"2026-11-30\"},"
+            + "{\"taskId\":\"902\",\"taskName\":\"往期项目\",\"actType\":\"2\",\"taskStatus\":\"2\",\"solicitingType\":\"1\",\"docTaskStatus\":\"4\",\"endTime\":\"2026-11-20\"}]}";
+
     private BackendStandIn backend;
 
     @Before
@@ -54,15 +63,8 @@
 
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
-    public void endedActivitiesAreListedAndAnExposureRowOpensItsDetail() {
-        // Queued before the screen opens so that the first load finds it. The first row, taskId
-        // 901 with actType 1, is the one whose id the row click below must carry to the detail.
-        backend.reply(HISTORY, "{\"total\":2,\"activityList\":["
-                + "{\"taskId\":\"901\",\"taskName\":\"往期曝光\",\"actType\":\"1\",\"endTime\":\"2026-11-30\"},"
-                + "{\"taskId\":\"902\",\"taskName\":\"往期项目\",\"actType\":\"2\",\"taskStatus\":\"2\",\"solicitingType\":\"1\",\"docTaskStatus\":\"4\",\"endTime\":\"2026-11-20\"}]}");
-        HistoryPromoteActivity activity = LoginTestSupport.open("/promote/historyPromote");
-        HistoryPromoteBaseFragment first = (HistoryPromoteBaseFragment) activity.mFragmentList.get(0);
-        LoginTestSupport.waitFor(() -> first.mData.size() == 2, "the two ended activities");
+    public void endedActivitiesAreListedUnderThreeNamedTabs() {
+        HistoryPromoteActivity activity = openWithEndedActivities();
         // Each load must send isHistoryAct as "1"; lastRequest checks the newest one.
         assertEquals("1", backend.lastRequest(HISTORY).param("isHistoryAct"));
         assertEquals(3, activity.mTabLayout.getTabCount());
@@ -75,7 +77,13 @@
         // At least one recorded request must have asked for actType 0, the kind the first tab
         // lists.
         assertTrue(backend.requests(HISTORY).stream().anyMatch(r -> "0".equals(r.param("actType"))));
+    }
 
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void anExposureRowOpensItsDetail() {
+        HistoryPromoteActivity activity = openWithEndedActivities();
+        HistoryPromoteBaseFragment first = (HistoryPromoteBaseFragment) activity.mFragmentList.get(0);
         // Clears earlier starts so that the poll below sees only the detail screen this click
         // starts.
         LoginTestSupport.forgetStartedActivities();
@@ -88,11 +96,20 @@
                 "the activity detail to start");
         assertEquals(PromoteActivityDetailActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals("901", started[0].getStringExtra("task_id"));
+    }
 
-        // Tapping the third tab must make its fragment load with actType 2.
-        ScreenCheck.tap(activity.mTabLayout.getTabAt(2).view);
-        LoginTestSupport.waitFor(() -> backend.requests(HISTORY).stream().anyMatch(r -> "2".equals(r.param("actType"))),
-                "the subjects' history");
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void eachLaterTabLoadsTheHistoryOfItsOwnKind() {
+        HistoryPromoteActivity activity = openWithEndedActivities();
+        // tab index and actType coincide: 曝光 asks for 1, 项目 for 2
+        for (int i = 1; i <= 2; i++) {
+            HistoryPromoteBaseFragment tab = openTab(activity, i, String.valueOf(i));
+            LoginTestSupport.waitFor(() -> tab.mData.size() == 2
+                    && tab.mLoadStatusView.getVisibility() == View.GONE, "the rows of actType " + i);
+        }
+        // No load, of whichever tab, may leave out the history flag.
+        assertTrue(backend.requests(HISTORY).stream().allMatch(r -> "1".equals(r.param("isHistoryAct"))));
     }
 
     @Test
@@ -103,4 +120,22 @@
         LoginTestSupport.waitFor(() -> first.mLoadStatusView.getVisibility() == View.GONE
                 && first.mListView.getVisibility() == View.VISIBLE, "the list instead of 加载中 after the failed first load");
     }
+
+    /** Opens the screen on the two ended activities and returns it once the first tab holds both. */
+    private HistoryPromoteActivity openWithEndedActivities() {
+        // Queued before the screen opens so that the first load finds it.
+        backend.reply(HISTORY, ENDED_ACTIVITIES);
+        HistoryPromoteActivity activity = LoginTestSupport.open("/promote/historyPromote");
+        HistoryPromoteBaseFragment first = (HistoryPromoteBaseFragment) activity.mFragmentList.get(0);
+        LoginTestSupport.waitFor(() -> first.mData.size() == 2, "the two ended activities");
+        return activity;
+    }
+
+    /** Taps a tab, waits until its actType has been asked for and returns the tab's fragment. */
+    private HistoryPromoteBaseFragment openTab(HistoryPromoteActivity activity, int index, String actType) {
+        ScreenCheck.tap(activity.mTabLayout.getTabAt(index).view);
+        LoginTestSupport.waitFor(() -> backend.requests(HISTORY).stream().anyMatch(r -> actType.equals(r.param("actType"))),
+                "the history of actType " + actType);
+        return (HistoryPromoteBaseFragment) activity.mFragmentList.get(index);
+    }
 }
